The stamp list state cannot say whether the stamps it holds are in the order the user has chosen. Once a new order is set, the old list stays in place beside it, and the state looks just as it does after the matching list has arrived. Let a screen ask which order the current list was loaded in and whether the chosen order is still awaited, including when a list for an earlier choice arrives late. The state's comparison, hash and printed form should reflect this too. Existing ways of filling the state must keep working.

The state keeps the stamps and the order in separate fields that are written independently. `setOrderType` stores the new string and leaves `data` alone, and `setData` stores the new list and leaves `orderType` alone. Between those two calls the state holds a list in one order next to the name of another, and nothing in it records that fact. That window exists whenever the user picks a different order and the list for it has still to be fetched.

A concrete case shows the gap. Take a state built with an empty list, `showEmpty` TRUE and order "". Call `setOrderType("a")`, and suppose the answer for "a" is also empty, so `setData` stores another empty list. Before and after that second call the present fields are identical: `equals` says the two moments are the same, and the hash is 39122 + 97 = 39219 both times. A screen that wants to show progress, or hold back a scroll to the top until the new order is really there, has nothing to go on.

I want the state to remember the order that belongs to the list, as a second string next to `orderType`. I call it `dataOrderType`. `orderType` keeps its meaning as the chosen order, and the new field moves only when a list is stored. Whether the chosen order is still awaited then follows from comparing the two, which is what `isOrderPending` does.

The obvious alternative is a boolean in the manner of `showEmpty`, raised in `setOrderType` and lowered in `setData`. It goes wrong when the user changes their mind. With a list loaded for "a", choosing "b" and then "a" again leaves such a flag raised although the list on hand is already right. With two strings, the second change brings them back into agreement and `isOrderPending` returns false with no extra handling. A boolean also cannot tell a screen which order the visible list is actually in.

Storing through `setData` has to keep working for existing callers, who pass only a list. The sensible reading of that call is that the list matches the order set at that moment, so `setData` copies `orderType` into `dataOrderType`. For a caller that sets the order first and stores the list when it arrives, this is exactly right. A caller that stores the list first and sets the order afterwards would see the order reported as awaited until the next store. I still have to check which sequence the view model follows before any screen relies on the answer.

That assumption also fails for a late answer. If "a" is requested, then "b" is chosen, and the list for "a" arrives, a plain `setData` would label it "b". So I add `setDataForOrder`, which takes the list together with the order it was requested in. In that case the state ends up with `orderType` "b" and `dataOrderType` "a", and `isOrderPending` is true. I store the late list and do not drop it, because an older order may still be better than nothing on screen; that choice belongs to the caller, who can now see the mismatch. The same method covers callers that store first and set the order second.

The three-argument constructor starts `dataOrderType` from its order argument, so a freshly built state has nothing awaited. The view model creates its state with no arguments, and that path probably ends in this constructor, so it should start in agreement as well. I leave the constructor's parameters alone, since a list handed over together with an order can reasonably be taken to be in that order.

The new field takes part in `equals`. If it did not, a state still waiting for its list and one that has received it could compare equal, which is the very confusion I am removing. The consequence is that two states with the same stamps, flag and chosen order can now be unequal, if one had its order changed after its list was stored. Anything that suppresses equal states would then let the arrival through, which is the useful behaviour.

The hash follows `equals` by one more multiply-and-add step. In the example above, the waiting state gives 39219 * 31 = 1215789, since the empty string hashes to 0, and after `setData` it gives 1215886. The value also changes for states whose two orders agree: the empty list with TRUE and "" goes from 39122 to 1212782. That matters only if somebody keeps these hashes beyond the process, which I think is very unlikely. The printed form gains `dataOrderType` at the end, after the three existing entries.

Null handling stays in line with the neighbouring setters. `setDataForOrder` checks both arguments before it writes either field, so a rejected call leaves the old list and its order together. I place no limit on the order strings, because `orderType` itself is a free string with no enforced set of values. Comparison is therefore exact, and a caller that spells the same order in two ways will see it as awaited.

A test should pin down the transitions more than the accessors. A state built with "a" has nothing awaited; setting "b" makes it awaited while `getDataOrderType` still returns "a"; going back to "a" clears it without a store; and setting "b" followed by `setData` clears it too. A late `setDataForOrder` with "a" while "b" is chosen must keep it awaited. Finally, two states that differ only in `dataOrderType` must be unequal, and two that agree in all four fields must be equal with the same hash.

@@ -1,8 +1,12 @@
 /*
- * Holds the stamp list screen's state: a list of StampResponse items, a nullable showEmpty flag
- * and an orderType string. Unlike the coupon and offer list states, all three fields have setters,
- * so one instance is changed in place. Since equals and hashCode read all three fields, any setter
- * call changes the instance's hash and equality.
+ * Holds the stamp list screen's state: a list of StampResponse items, a nullable showEmpty flag,
+ * an orderType string and the order the list was loaded in. Unlike the coupon and offer list
+ * states, the first three fields have setters, so one instance is changed in place. The fourth,
+ * dataOrderType, has no setter of its own and is written together with the list. Since equals and
+ * hashCode read all four fields, any setter call can change the instance's hash and equality.
+ *
+ * orderType is the chosen order and dataOrderType is the order of the list at hand. They differ
+ * from a change of order until the matching list is stored, see isOrderPending.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.stamps.list;
 
@@ -21,6 +25,11 @@
      * orderType is a free string. No set of allowed values is enforced here.
      */
     private String orderType;
+    /**
+     * The order that data was loaded in. It is written only when a list is stored, so it keeps the
+     * earlier order while a newly chosen one is still being loaded.
+     */
+    private String dataOrderType;
 
     public ListStampsState() {
         // Mask 7 sets all three bits, so data becomes an empty list, showEmpty becomes null and
@@ -34,6 +43,8 @@
         this.data = list;
         this.showEmpty = bool;
         this.orderType = str;
+        // A list handed over together with an order is taken to be in that order.
+        this.dataOrderType = str;
     }
 
     public final void setShowEmpty(Boolean bool) {
@@ -43,12 +54,38 @@
 
     public final void setOrderType(String str) {
         Intrinsics.b(str, "<set-?>");
+        // The list at hand keeps its own order, so dataOrderType is left as it is.
         this.orderType = str;
     }
 
     public final void setData(List<StampResponse> list) {
         Intrinsics.b(list, "<set-?>");
+        // Without further information the list is taken to be in the order chosen right now.
         this.data = list;
+        this.dataOrderType = this.orderType;
+    }
+
+    /**
+     * Stores a list together with the order it was requested in. Use this when the chosen order
+     * may have changed since the request, so that a late list is not taken for the new order.
+     */
+    public final void setDataForOrder(List<StampResponse> list, String str) {
+        Intrinsics.b(list, "data");
+        Intrinsics.b(str, "dataOrderType");
+        this.data = list;
+        this.dataOrderType = str;
+    }
+
+    public final String getDataOrderType() {
+        return this.dataOrderType;
+    }
+
+    /**
+     * Tells whether the list at hand is in another order than the chosen one. Going back to the
+     * order of the list makes this false again without a new load.
+     */
+    public final boolean isOrderPending() {
+        return !Intrinsics.areEqual(this.orderType, this.dataOrderType);
     }
 
     public final String getOrderType() {
@@ -77,9 +114,9 @@
         }
         if (obj instanceof ListStampsState) {
             ListStampsState listStampsState = (ListStampsState) obj;
-            // All three fields must match. Two states with the same stamps but a different
-            // orderType are unequal.
-            return Intrinsics.areEqual(this.data, listStampsState.data) && Intrinsics.areEqual(this.showEmpty, listStampsState.showEmpty) && Intrinsics.areEqual(this.orderType, listStampsState.orderType);
+            // All four fields must match. Two states with the same stamps but a different
+            // orderType are unequal, and so are two whose stamps were loaded in different orders.
+            return Intrinsics.areEqual(this.data, listStampsState.data) && Intrinsics.areEqual(this.showEmpty, listStampsState.showEmpty) && Intrinsics.areEqual(this.orderType, listStampsState.orderType) && Intrinsics.areEqual(this.dataOrderType, listStampsState.dataOrderType);
         }
         return false;
     }
@@ -90,20 +127,21 @@
         int i = 0;
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         Boolean bool = this.showEmpty;
-        // The hash is (dataHash * 31 + showEmptyHash) * 31 + orderTypeHash, with null as 0. An
-        // empty list with showEmpty TRUE gives (31 + 1231) * 31 = 39122 before orderType's hash is
-        // added.
+        // The hash is ((dataHash * 31 + showEmptyHash) * 31 + orderTypeHash) * 31 +
+        // dataOrderTypeHash, with null as 0. An empty list with showEmpty TRUE gives
+        // (31 + 1231) * 31 = 39122 before orderType's hash is added.
         int hashCode2 = (hashCode + (bool != null ? bool.hashCode() : 0)) * 31;
         String str = this.orderType;
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode2 + i;
+        String str2 = this.dataOrderType;
+        return (hashCode2 + i) * 31 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Fields are printed in the same order that equals and hashCode use.
-        return "ListStampsState(data=" + this.data + ", showEmpty=" + this.showEmpty + ", orderType=" + this.orderType + ")";
+        return "ListStampsState(data=" + this.data + ", showEmpty=" + this.showEmpty + ", orderType=" + this.orderType + ", dataOrderType=" + this.dataOrderType + ")";
     }
 }
